The redo-flow tests repeat the same gestures as long inline sequences. Opening the screen another screen started, answering and saving a round item, waiting for a given item number, and the tap, result and relaunch of a layout switch are each written out every time. The intent of each test is hard to read, and a change to any of these hand-offs has to be made in several places. I want each step written once and named after what the user does, with every existing assertion, wait and comment kept so the tests check exactly what they check today.

The test class already has helpers for the harder hand-offs. start parcels an intent and builds the screen from the copy, openRounds logs in and loads the round list, roundRow reloads the list and returns the last row, openRound picks the layout class and waits for the current item, and confirm presses the confirm button of a titled dialog. The test bodies still spell out several smaller sequences again and again, and these repetitions are what make the methods long and noisy.

The most frequent one is start(X.class, shadowOf(from).getNextStartedActivity()).get(). It appears for SubjectActivity, QuestionListActivity and ScoreDetaileErrorActivity in the first test, for RedoMarkActivity in the marking test, and for RedoDetailActivity in the review test. Each time it means the same thing: open the screen that the previous screen just started with a plain startActivity. I will give that a helper called next, taking the expected class and the screen that fired the intent. It is static and generic in the same way as start, so every call site keeps its current type: a SubjectActivity stays a SubjectActivity, a RedoMarkActivity stays a RedoMarkActivity. The first test also pulls a started intent for the rounds list, but it only inspects it and never opens it. That call stays as it is, because turning it into next would add a launch the test does not do today.

The second repetition is answering an item. The marking test and the refusal test both tap R.id.tvB on round.getCurrentView() and then tap R.id.btnSave on the round, three times in total. An answer helper that takes the round and the choice id covers all three. The choice stays a parameter rather than being fixed to tvB. The flow is about picking a choice and saving it, and the comments on the two calls in the marking test ("311: B is right", "331: false, T is right") explain which choice is meant for which item. Those comments move onto the answer calls so they keep describing the tap.

The third is waiting for a particular item number. The marking test waits for "3 " under the label "next item", and the split test waits for "3 " under "item 3". Both compare with "3 ".equals(round.getCurrentView().getNumber()). A waitForItem helper takes the label, the round and the number. I keep the label as a parameter instead of deriving it from the number, so the failure messages stay word for word what they are now. The number stays a string with its trailing space, matching how the spinner and the assertions already spell it.

The fourth is in the split-layout test. Starting a round there cannot go through startRound, because the test needs the IntentForResult to feed the result back later. So the click on llAction and the getNextStartedActivityForResult call are written inline, duplicating the body of startRound. I split startRound into launchRound, which taps llAction and returns the for-result launch, and startRound, which is now just openRound(launchRound()). The comment about the for-result queue moves into launchRound, where the read happens. All the existing startRound callers behave exactly as before, because the sequence of calls they make is unchanged.

The fifth is the layout switch itself, done twice in the split test. Each time the test taps llAction on the round, passes the round's result code and result intent back to the list through receiveResult with the original launch intent, and reads the next for-result launch. A switchLayout helper takes the current round and the launch that opened it and returns the launch the list makes in reply. Its body is the same three statements. The explanatory comment, that the result goes back on the llAction tap and that feeding it to the list is what makes the list launch the other layout, moves into the helper as its description, where it stays true.

I considered folding openRound into switchLayout, so it would return the new round directly. The test, though, asserts on the class name of the intermediate launch, RedoSplitActivity.class.getName(), before opening it. That check has to stay, so switchLayout returns the IntentForResult and the test opens it. For the second switch there is no check on the intent, and the test already checks normal.getClass() afterwards, so openRound(switchLayout(split, started)) is enough and drops nothing.

I also looked at the repeated visibility wait on getCurrentView in openRound and in the marking step. RedoActivity and RedoMarkActivity each have their own getCurrentView, and the file does not show a shared type for what they return. A common helper would have to assume one, so I leave those two waits as they are.

All the new helpers go into the one place where startRound sits now, just before openRound. That keeps the flow-level helpers together. next is defined there too, because it builds on start the same way openRound does. waitForItem and switchLayout use waitFor and the list field, so they are instance methods like roundRow. answer and next touch no instance state, so they are static like start and text.

It helps to trace one case through both versions. In the split test today, the round opens on "1 ", btnNext is tapped, and the wait succeeds once getNumber() returns "3 ". The llAction tap then sets a result on the round, receiveResult hands it to the list, the list starts RedoSplitActivity for result, and the assertion compares that component name. In the new version, launchRound returns the same IntentForResult that the inline lines produced, waitForItem("item 3", round, "3 ") evaluates the same predicate, and switchLayout performs the same tap, receiveResult and read in the same order. The assertion on RedoSplitActivity then runs on the same intent.

A second trace is the refusal test. Today the test sets the server record of redo(3, 1, 1) to status 1, taps tvB and taps btnSave, then waits for the toast 本次错题再练已提交，不能再修改. After that it asserts the stored answers are empty and the current number is still "1 ". In the new version answer(round, R.id.tvB) makes the same two taps in the same order, and the toast wait and both assertions follow untouched.

Ordering is the edge case to be careful with. The tests rely on the server state being changed between opening a round and saving. They also rely on getNextStartedActivity being read right after the click that caused it, since the application queue was cleared at login. None of the helpers reorder anything: next reads the queue of the same screen at the same moment the inline expression did, and switchLayout reads the list's for-result queue only after receiveResult, as before.

No test loses an assertion, a wait or a message text. The help-dialog handling, the server-state checks through server.state(), the score strings and the favourite checks stay where they are. The only visible difference in failure output would come from a wait timing out, and its label is kept by passing the same string. No new import is needed, because ShadowActivity, Activity and the R ids the helpers use are already imported.

What the suite should pin down afterwards is exactly what it pins down now: the first round holds items 311 and 331, self-marking one right leaves only 331 for round two with score 4/6, saving into a handed-in round is refused, switching layouts twice keeps position "3 " and a single server round, and a marked round can be reviewed and favourited. The helpers only make those stories read as the steps a user takes.

@@ -120,11 +120,42 @@
         return rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
     }
 
-    private RedoActivity startRound() {
+    /** Opens the screen that from started last with a plain startActivity, as its hand-off does. */
+    private static <T extends Activity> T next(Class<T> type, Activity from) {
+        return start(type, shadowOf(from).getNextStartedActivity()).get();
+    }
+
+    private ShadowActivity.IntentForResult launchRound() {
         // llAction starts the round with startActivityForResult, so the started intent is read
         // from the for-result queue.
         list.findViewById(R.id.llAction).performClick();
-        return openRound(shadowOf(list).getNextStartedActivityForResult());
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    private RedoActivity startRound() {
+        return openRound(launchRound());
+    }
+
+    /** Taps the given choice on the round's current item and saves it, as the user does. */
+    private static void answer(RedoActivity round, int choice) {
+        round.getCurrentView().findViewById(choice).performClick();
+        round.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Waits until the round shows the item with the given show number, such as "3 ". */
+    private void waitForItem(String what, RedoActivity round, String number) {
+        waitFor(what, () -> number.equals(round.getCurrentView().getNumber()));
+    }
+
+    /**
+     * Taps the layout switch on round and returns the launch the list makes in reply. The round
+     * returns a result when llAction is tapped; feeding it back to the list is what makes the list
+     * launch the other layout.
+     */
+    private ShadowActivity.IntentForResult switchLayout(RedoActivity round, ShadowActivity.IntentForResult started) {
+        round.findViewById(R.id.llAction).performClick();
+        shadowOf(list).receiveResult(started.intent, shadowOf(round).getResultCode(), shadowOf(round).getResultIntent());
+        return shadowOf(list).getNextStartedActivityForResult();
     }
 
     private RedoActivity openRound(ShadowActivity.IntentForResult started) {
@@ -166,13 +197,13 @@
         login("student1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.myQuestion).performClick();
-        SubjectActivity subjects = start(SubjectActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        SubjectActivity subjects = next(SubjectActivity.class, main);
         GridView grid = subjects.findViewById(R.id.gridView);
         waitFor("subjects", () -> grid.getAdapter().getCount() > 0);
         // Position 0 picks the first subject, which in the stub data leads to the one paper with
         // two wrong items.
         grid.performItemClick(null, 0, 0);
-        QuestionListActivity papers = start(QuestionListActivity.class, shadowOf(subjects).getNextStartedActivity()).get();
+        QuestionListActivity papers = next(QuestionListActivity.class, subjects);
         ListView rows = ((PullToRefreshListView) papers.findViewById(R.id.listView)).getRefreshableView();
         waitFor("papers with wrong items", () -> adapter(rows).getCount() > 0);
 
@@ -182,7 +213,7 @@
         assertEquals("2道错题", text(row, R.id.tvfinish));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnRedo).getVisibility());
         row.findViewById(R.id.btnDetail).performClick();
-        ScoreDetaileErrorActivity wrong = start(ScoreDetaileErrorActivity.class, shadowOf(papers).getNextStartedActivity()).get();
+        ScoreDetaileErrorActivity wrong = next(ScoreDetaileErrorActivity.class, papers);
         GridView items = wrong.findViewById(R.id.gridView);
         waitFor("wrong items", () -> items.getAdapter().getCount() > 0);
         assertEquals(2, items.getAdapter().getCount());
@@ -222,13 +253,11 @@
         // The help dialog is dismissed directly, because this test is not about it.
         ShadowDialog.getLatestDialog().dismiss();
         RedoActivity round = startRound();
-        round.getCurrentView().findViewById(R.id.tvB).performClick(); // 311: B is right
         // Saving an answer moves the round to the next item; saving on the last item asks whether
         // to hand in.
-        round.findViewById(R.id.btnSave).performClick();
-        waitFor("next item", () -> "3 ".equals(round.getCurrentView().getNumber()));
-        round.getCurrentView().findViewById(R.id.tvB).performClick(); // 331: false, T is right
-        round.findViewById(R.id.btnSave).performClick();
+        answer(round, R.id.tvB); // 311: B is right
+        waitForItem("next item", round, "3 ");
+        answer(round, R.id.tvB); // 331: false, T is right
         confirm("是否交卷?");
         waitFor("handed in", round::isFinishing);
 
@@ -238,7 +267,7 @@
         assertEquals("待批阅", text(row, R.id.tvfinish));
         assertEquals(View.GONE, list.findViewById(R.id.llAction).getVisibility());
         row.findViewById(R.id.btnMark).performClick();
-        RedoMarkActivity mark = start(RedoMarkActivity.class, shadowOf(list).getNextStartedActivity()).get();
+        RedoMarkActivity mark = next(RedoMarkActivity.class, list);
         waitFor("marking", () -> mark.getCurrentView() != null && mark.getCurrentView().getVisibility() == View.VISIBLE);
         // Each save keeps the marking shown for the current item and moves on; the second save on
         // item 331 triggers the completion question.
@@ -267,8 +296,7 @@
         // The record is switched to handed in on the server after the round opened, so the app's
         // save hits a round it still thinks is open.
         server.state().redo(3, 1, 1).status = 1;
-        round.getCurrentView().findViewById(R.id.tvB).performClick();
-        round.findViewById(R.id.btnSave).performClick();
+        answer(round, R.id.tvB);
         waitForToast("本次错题再练已提交，不能再修改");
         // The refusal leaves no answer stored and keeps the round on item "1 " instead of
         // advancing.
@@ -279,24 +307,17 @@
     @Test
     public void theSplitLayoutOpensAtTheSameItemAndComesBack() {
         openRounds(3);
-        list.findViewById(R.id.llAction).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = launchRound();
         RedoActivity round = openRound(started);
         // Moving to item 3 first shows that the layout switch keeps the current position.
         round.findViewById(R.id.btnNext).performClick();
-        waitFor("item 3", () -> "3 ".equals(round.getCurrentView().getNumber()));
-        round.findViewById(R.id.llAction).performClick();
-        // The round returns a result when llAction is tapped; feeding it back to the list is what
-        // makes the list launch the other layout.
-        shadowOf(list).receiveResult(started.intent, shadowOf(round).getResultCode(), shadowOf(round).getResultIntent());
-        started = shadowOf(list).getNextStartedActivityForResult();
+        waitForItem("item 3", round, "3 ");
+        started = switchLayout(round, started);
         assertEquals(RedoSplitActivity.class.getName(), started.intent.getComponent().getClassName());
         RedoActivity split = openRound(started);
         assertEquals("3 ", split.getCurrentView().getNumber());
 
-        split.findViewById(R.id.llAction).performClick();
-        shadowOf(list).receiveResult(started.intent, shadowOf(split).getResultCode(), shadowOf(split).getResultIntent());
-        RedoActivity normal = openRound(shadowOf(list).getNextStartedActivityForResult());
+        RedoActivity normal = openRound(switchLayout(split, started));
         assertEquals(RedoActivity.class, normal.getClass());
         assertEquals("3 ", normal.getCurrentView().getNumber());
         // Switching layouts twice still leaves a single round on the server for this paper and
@@ -312,7 +333,7 @@
         View row = roundRow(2);
         assertEquals("得分：5/10分, 1道错题", text(row, R.id.tvfinish));
         row.findViewById(R.id.btnDetail).performClick();
-        RedoDetailActivity detail = start(RedoDetailActivity.class, shadowOf(list).getNextStartedActivity()).get();
+        RedoDetailActivity detail = next(RedoDetailActivity.class, list);
         TextView add = detail.findViewById(R.id.btnAdd);
         LinearLayout items = detail.findViewById(R.id.question);
         waitFor("review", () -> items.getChildCount() > 0);
